Code that receives guest information events can see that the postal code changed, but it cannot read the new postal code. Nor does any event say whether the guest entered something or emptied the field, so each receiver has to work that out for itself.

Make the postal code readable from its event. Also let any guest information event tell whether it leaves its input without a value. Null, empty and whitespace-only text count as cleared, a country never does, and a reset always does. Equality, hashing and printed text must stay as they are.

The events exist so that a collector can react when the guest changes something. CountryChanged and LoyaltyNumberChanged both expose the value they wrap through a public property. PostalCodeChanged does not: its postalCode is a private val, and the comment above it says that outside code sees the value only through equals, hashCode and toString. A collector that receives this event therefore learns that a postal code changed, but not what it changed to.

That is a real gap for the callers. GuestInformationViewModel emits all three change events into one shared flow, and CheckoutScreenViewModel has a FlowCollector that tests for each of the three types. For a country, the view model already maps the event to its country property. The same step is impossible for a postal code today, and the only way round it is to parse the printed text, which nobody should do.

The second gap appears as soon as the value can be read. Both loyaltyNumber and postalCode are declared as String?, so a collector has to decide what null means, and also what an empty or whitespace-only string means. Nothing in the interface answers that. Each collector would write its own test, and one that checks only for null would treat an empty string as a number worth looking up.

I make postalCode public and keep its name, its type and the way the init block assigns it. I considered a separate accessor with another name next to the private property, but that would give one value two names for no benefit. Because the sibling events already use a plain public val, the postal code simply follows them. The comment that calls the value private becomes false, so it is rewritten to explain why null is possible.

For the second gap I declare clearsInput, a Boolean property, on the sealed interface itself. A collector typed against GuestInformationEvent can then ask the question before it knows which event it holds. An extension function with a when over the types would also work, but it would separate the rule from the value it depends on. With a member on the interface, every event states its own answer right beside its data.

I leave the property abstract instead of giving it a default of false. With a default, a later event that can carry an empty value could forget to override it and silently claim to hold one. With an abstract member the compiler forces the decision. The header comment describes a closed set of four events, and all four get an answer here. A sealed interface admits implementations only from its own package and module, so an overlooked one is unlikely, and the compiler would report it.

For the two text events the rule is isNullOrBlank from the standard library. Today LoyaltyNumberChanged("   ") gives a collector three spaces and no hint about them. With the new lines, loyaltyNumber still returns the same three spaces, while clearsInput is true. I deliberately do not trim or replace the stored value, because a text field may need to show exactly what was typed, and the emitting code gets back what it passed in.

For the postal code, take PostalCodeChanged("60601"). Under the present lines, reading postalCode from a collector does not compile. Under the new lines it returns "60601" and clearsInput is false. PostalCodeChanged(null) returns null and true, and PostalCodeChanged("") returns the empty string and true. I do not check whether the code has a valid format: the event carries a Country nowhere, and postal formats depend on the country, so that judgement belongs elsewhere.

CountryChanged always answers false. Its constructor takes a non-null Country, so the event has no way to express that the country was removed. I could look inside Country for some blank code, but this type only wraps it, and a guess about its contents would be fragile. Reset always answers true. It carries no data, and I read its name as discarding what the guest entered. Whether the screen then fills in a default country is probably decided by the code that handles the reset, so the comment speaks only of values entered before.

The new property must not influence identity. It is computed in a getter from the value the event already holds, so there is no backing field, and it adds nothing that equals, hashCode or toString would have to include. One consequence deserves attention: an event with null and an event with an empty string both clear the input, yet they remain unequal, because the strings differ. That is correct, since equality describes the carried value and clearsInput describes what it means for the input.

Existing callers are unaffected. The constructors keep their parameters, no event type is added, and so a when that covers the four events stays exhaustive. Widening the visibility of postalCode cannot break a reader, because no outside reader could exist before. The one thing to keep in mind is that a postal code is personal data. The event already puts it in its printed text, as the old comment says, so the public property does not reveal anything that was hidden until now, but collectors should still not copy it around needlessly.

A test should pin the rule for each event. Both text events need null, the empty string, a few spaces and an ordinary value, with true for the first three and false for the last. It should also check that postalCode returns the constructor argument unchanged, including surrounding spaces such as in " 60601 ", which is not blank and therefore gives false. One case should read clearsInput from Reset through a variable of type GuestInformationEvent, and another should confirm that the null and empty-string events remain unequal.

@@ -2,14 +2,24 @@
  * Defines a closed set of guest information events: a country change, a loyalty number change, a
  * postal code change and a reset. Each change event wraps one value and hand-writes equals,
  * hashCode and toString over that value. As a result, two events carrying equal values compare
- * equal and hash alike, as data classes would. Because the interface is sealed, a `when` over it
- * can be exhaustive with no else branch.
+ * equal and hash alike, as data classes would. Every event also tells, through clearsInput, whether
+ * it leaves its input without a value, so collectors need not each decide what null or blank text
+ * means. Because the interface is sealed, a `when` over it can be exhaustive with no else branch.
  */
 package app.checkout.guestinfo
 
 import com.drabenix.androiddata.service.webapi.model.Country
 
 sealed interface GuestInformationEvent {
+    /**
+     * True when the event leaves the input it concerns without a value, so a collector can drop
+     * what it derived from that input instead of working it out again.
+     *
+     * Null, empty and whitespace-only text all count as cleared. The answer follows from the value
+     * the event carries, so it takes no part in equals, hashCode or toString.
+     */
+    val clearsInput: Boolean
+
     /**
      * Equality and hashing delegate to Country's own equals and hashCode, so two events are only
      * as equal as their countries.
@@ -19,6 +29,15 @@
         init {
             this.country = country
         }
+
+        /**
+         * Always false: the country is never null, so this event can only replace one country with
+         * another.
+         */
+        override val clearsInput: Boolean
+            get() {
+                return false
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -48,6 +67,15 @@
             this.loyaltyNumber = loyaltyNumber
         }
 
+        /**
+         * True for a null or blank loyalty number. The number itself is kept exactly as it was
+         * passed in, blanks included.
+         */
+        override val clearsInput: Boolean
+            get() {
+                return loyaltyNumber.isNullOrBlank()
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -75,13 +103,22 @@
 
     class PostalCodeChanged(postalCode: String?) : GuestInformationEvent {
         /**
-         * The value is private, so outside code cannot read it directly; it shows only through
-         * equals, hashCode and toString.
+         * The postal code exactly as it was passed in: neither trimmed nor checked against the
+         * format of any country. It is null when there is no postal code.
          */
-        private val postalCode: String?
+        val postalCode: String?
         init {
             this.postalCode = postalCode
         }
+
+        /**
+         * True for a null or blank postal code. A code that is merely incomplete still counts as a
+         * value.
+         */
+        override val clearsInput: Boolean
+            get() {
+                return postalCode.isNullOrBlank()
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -109,5 +146,13 @@
     /**
      * Carries no data; as an object it is a single instance and equals only itself.
      */
-    object Reset : GuestInformationEvent
+    object Reset : GuestInformationEvent {
+        /**
+         * Always true: a reset discards whatever was entered before it.
+         */
+        override val clearsInput: Boolean
+            get() {
+                return true
+            }
+    }
 }
